The onboarding screen turns a few setup mismatches into crashes that are hard to trace. If the layout lacks one of the views the screen needs, the app fails later with a bare NullPointerException. If the dot colour arrays have fewer entries than there are pages, it fails with an ArrayIndexOutOfBoundsException. An empty locale configuration also throws a NullPointerException.

A missing view should stop the screen with a message that names the missing id. Short colour arrays and a missing locale should fall back and log what is wrong, so a new page or an odd device does not crash on first launch.

Several parts of this activity rely on resources that live elsewhere: the ids in activity_onboarding, the two colour arrays array_dot_active and array_dot_inactive, and the device locale configuration. The code assumes each of them is present and the right size. When one is not, the failure shows up far from its cause and says nothing useful. Since this screen runs on first launch, a crash here is the first thing a new user sees.

Start with the views. onCreate assigns main_layout, viewPager, dotsLayout, btn_finish and btn_next straight from findViewById, and every one of them is then used without a check. If a layout change drops or renames the layoutDots id, dotsLayout is null and the first addBottomDots call throws a NullPointerException on removeAllViews. A missing OnboardingScreen_main_layout is worse because nothing fails in onCreate. The NPE comes later in onResume, inside mirroredViewRelative when it calls getChildCount or setLayoutDirection on it. In both cases the stack trace points at the use, not at the missing id.

I want these lookups to fail at the lookup and name the id. A small private generic helper can call findViewById and, if the result is null, throw an IllegalStateException whose message holds the entry name from getResources().getResourceEntryName(id). The message reads like "activity_onboarding has no view with id layoutDots; onboarding cannot be shown". The platform offers requireViewById, but only from API 28. This file still branches on LOLLIPOP and N, so the minimum SDK is clearly lower and I cannot rely on it. The helper relies on the generic findViewById that the file already uses when it assigns to RelativeLayout and ButtonBold without casts. I call it requireView, which does not clash with anything on Activity. Throwing is the right choice for views. No sensible fallback exists for a missing pager or button, and a clear message during development beats a silent half-built screen.

The dot colours are a different matter, because there a fallback is harmless. The javadoc of addBottomDots states the contract outright: both colour arrays need at least layouts.length entries. Nothing enforces it. colorsInactive[currentPage] is read inside the loop, and colorsActive[currentPage] after it. Suppose someone adds a fourth onboarding page and leaves the colour arrays at three entries. Swiping to page 3 then throws ArrayIndexOutOfBoundsException with length=3, index=3, from inside onPageSelected, and the resource files are never mentioned. I add a second helper, pickDotColor. It returns colors[page] when the index is in range. When the index is past the end, it logs an error naming the array, its length and the requested page, then returns the array's last entry. For an empty array it logs and returns a fixed colour: Color.WHITE for active and Color.GRAY for inactive. Color is already imported for the status bar. Under the new code, that same fourth page draws all dots in colorsInactive[2] and dot 3 in colorsActive[2], and the log says "array_dot_active has 3 colours but page 3 was requested, using the last colour instead".

I also looked at padding the arrays in code or cycling through them with a modulo. The modulo would hide the mismatch behind colours that look deliberate, and nobody would fix the resource. Reusing the last colour keeps the screen usable, looks plausible, and still leaves a loud log line.

addBottomDots has a second unchecked index: dots[currentPage]. The existing guard only handles an empty dots array. Any other out-of-range page, for example a negative one or one past the end, would throw. I keep the empty-array case exactly as it is, a silent return with nothing to highlight, since an empty layouts array is a state the original author chose to tolerate. For a page outside the row I log an error with the page and the dot count and leave every dot inactive. In normal use this cannot happen. The listeners pass ViewPager positions, and the initial call passes 0 or layouts.length - 1. The check only turns a possible crash into a log line. Colour selection also moves ahead of the loop, so the inactive array is read and checked once per call instead of once per dot. The colours each dot gets are unchanged.

Third is the locale. getLocaleLanguage is called often: up to three times in onCreate, on every next-button click, and on every resume through mirroredViewRelative. On API 24 and later it takes getLocales().get(0) without checking whether the list is empty. On older versions it dereferences configuration.locale without a null check. Either path ends in a NullPointerException on locale.getLanguage(). An empty configuration is rare, but because the call sits in onResume and the click handler, the crash would come back every time. Under the new code an empty list or a null locale falls back to Locale.getDefault() and logs a warning. Take an empty LocaleList as an example. Today that ends in an NPE. With the new code, on a device whose default is en_US, the method returns "en", so the screen takes the left-to-right path, which is the same as any other non-Arabic language. I use LocaleList.isEmpty() instead of relying on what get(0) does out of range. The verbose log line that used to be duplicated in both branches now appears once, after the fallback, so it always reports the language actually returned.

The method's behaviour for normal configurations does not change. It returns the same language code, and for Arabic the reversed layouts, the start position and the RTL mirroring all follow as before. The caller-visible difference is limited to failure cases: missing views now raise IllegalStateException with a named id instead of an NPE, and colour or locale gaps now log instead of throwing.

Two comments need updating. The addBottomDots javadoc currently says the arrays "need" layouts.length entries, so it has to describe the fallback instead. The getLocaleLanguage javadoc gains a sentence about the default-locale fallback. The inline comment on the empty-array guard stays accurate and moves with the code. I also add a short comment above the view lookups that says why they fail early.

On ordering: requireView runs after setContentView, as the plain findViewById calls did. The "already seen" branch, which calls finish() and then still sets up the views, therefore goes through the same checks. That matches today's behaviour, where that branch would also crash on a missing view, only later.

For tests, the existing Robolectric setup of two consecutive launches must still complete without exceptions, and it should with the real layout and resources. Worth adding: a launch under an "ar" qualifier that checks the pager starts on the last index and the dot row has three children, and a check that the dot count equals the adapter count. The colour fallback is private, but a test can still drive the pager to every index and assert that no exception escapes.

@@ -96,11 +96,13 @@
         mixPanel = MixpanelAPI.getInstance(this, getString(R.string.mixpanel_token));
         mixPanel.track(LOG_TAG);
 
-        main_layout = findViewById(R.id.OnboardingScreen_main_layout);
-        viewPager = findViewById(R.id.view_pager);
-        dotsLayout = findViewById(R.id.layoutDots);
-        btn_finish = findViewById(R.id.OnboardingScreen_btn_finish);
-        btn_next = findViewById(R.id.OnboardingScreen_btn_next);
+        // Every view below is used unconditionally later on, so a layout that lacks one of them
+        // fails here with the missing id named instead of a NullPointerException further on.
+        main_layout = requireView(R.id.OnboardingScreen_main_layout);
+        viewPager = requireView(R.id.view_pager);
+        dotsLayout = requireView(R.id.layoutDots);
+        btn_finish = requireView(R.id.OnboardingScreen_btn_finish);
+        btn_next = requireView(R.id.OnboardingScreen_btn_next);
 
         layouts = new int[]{
                 R.layout.onboarding_page_1,
@@ -140,10 +142,24 @@
         btn_next.setOnClickListener(v -> viewPager.setCurrentItem(getItem(getLocaleLanguage().equalsIgnoreCase("ar") ? -1 : 1)));
     }
 
+    /**
+     * Looks up a view of activity_onboarding and throws an IllegalStateException naming the
+     * missing id when the layout does not contain it.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_onboarding has no view with id "
+                    + getResources().getResourceEntryName(id) + "; onboarding cannot be shown");
+        }
+        return view;
+    }
+
 
     /**
      * Returns the language code of the primary locale. On API 24 and later this is the first entry
-     * of the locale list; earlier it is the single configuration locale. Every call rereads the
+     * of the locale list; earlier it is the single configuration locale. If the configuration has
+     * no locale, the JVM default locale is used and a warning is logged. Every call rereads the
      * configuration.
      */
     protected String getLocaleLanguage() {
@@ -151,12 +167,16 @@
         Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = getApplicationContext().getResources().getConfiguration().getLocales();
-            locale = localeList.get(0);
-            Log.v(LOG_TAG, "getLocaleLanguage()" + locale.getLanguage());
+            locale = localeList.isEmpty() ? null : localeList.get(0);
         } else {
             locale = getApplicationContext().getResources().getConfiguration().locale;
-            Log.v(LOG_TAG, "getLocaleLanguage()" + locale.getLanguage());
-        }
+        }
+        if (locale == null) {
+            // An empty configuration would otherwise end in a NullPointerException on every call.
+            locale = Locale.getDefault();
+            Log.w(LOG_TAG, "getLocaleLanguage() found no configuration locale, using default " + locale);
+        }
+        Log.v(LOG_TAG, "getLocaleLanguage()" + locale.getLanguage());
         return locale.getLanguage();
     }
 
@@ -262,27 +282,55 @@
     /**
      * Rebuilds the whole dot row on each call. Every dot first gets colorsInactive[currentPage],
      * then the current dot gets colorsActive[currentPage]. For example, on page 1 all dots use
-     * inactive colour 1 and dot 1 uses active colour 1. Both colour arrays therefore need at least
-     * layouts.length entries.
+     * inactive colour 1 and dot 1 uses active colour 1. A page without its own entry in a colour
+     * array falls back to that array's last entry, and an empty array to a fixed colour, with an
+     * error logged naming the array. A page outside the dot row is logged and leaves every dot
+     * inactive.
      */
     private void addBottomDots(int currentPage) {
         dots = new TextView[layouts.length];
 
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        int activeColor = pickDotColor(colorsActive, currentPage, Color.WHITE, "array_dot_active");
+        int inactiveColor = pickDotColor(colorsInactive, currentPage, Color.GRAY, "array_dot_inactive");
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(colorsInactive[currentPage]);
+            dots[i].setTextColor(inactiveColor);
             dotsLayout.addView(dots[i]);
         }
 
         // Guards against an empty layouts array, where there is no dot to highlight.
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(colorsActive[currentPage]);
+        if (dots.length == 0)
+            return;
+        if (currentPage < 0 || currentPage >= dots.length) {
+            Log.e(LOG_TAG, "addBottomDots(): page " + currentPage + " is outside the "
+                    + dots.length + " dots, none is highlighted");
+            return;
+        }
+        dots[currentPage].setTextColor(activeColor);
+    }
+
+    /**
+     * Returns colors[page], or the last entry when the array is shorter than the page index, or
+     * the given fallback when the array is empty. Each fallback logs an error naming the array so
+     * the resource can be fixed.
+     */
+    private int pickDotColor(int[] colors, int page, int fallback, String arrayName) {
+        if (colors.length == 0) {
+            Log.e(LOG_TAG, arrayName + " is empty, dot colours fall back to a fixed colour");
+            return fallback;
+        }
+        if (page < 0 || page >= colors.length) {
+            Log.e(LOG_TAG, arrayName + " has " + colors.length + " colours but page " + page
+                    + " was requested, using the last colour instead");
+            return colors[colors.length - 1];
+        }
+        return colors[page];
     }
 
     /**
